When a filter goes through the combined search, the returned list always holds every route first, then every place, then every event. If one page brings many routes, the places and events sit at the bottom, and a caller that shows only the top of the list shows routes alone. Callers should be able to ask for a mixed list that takes one item of each kind in turn, keeping the order within each kind. Routes still stay out while a facility is selected. Callers that ask for nothing get today's order, and single-kind filters are unaffected.

The combined search path builds its result by plain concatenation. When no facility is selected, it calls mapAndSortRoutes and appends places and then events with concatWith, so the list consists of three solid blocks. When a facility is selected, the routes are dropped and the list is places followed by events. Both orders are fixed in the code, and a caller has no way to choose another one.

That matters because the kinds compete for the top of one list. With 20 routes, 5 places and 5 events in a response, the first place is item 21 and the first event is item 26. The caller could reorder the result itself, but it receives a flat list of DetailedItem and would first have to split it back into kinds. At the point of concatenation the three groups are still separate, so this is the cheapest and most reliable place to mix them.

I want the choice to be an explicit argument with two values, one for the present blocks and one for the mixed list. An enum reads better at a call site than a bare boolean, and a when over it makes the compiler ask for a new branch if a third order is ever added. Putting the choice on FilterRequest is the other obvious option. However, that type describes what to search for and is passed on to the request helpers, whereas this choice only affects how a finished response is laid out.

The existing run(params) overrides the one in UseCase, and a Kotlin override cannot declare new parameters. MapViewModel also calls run on this use case, so that signature has to stay. I therefore add a second run that takes the order as well, and let the override delegate to it with the grouped order. The filter selection then lives in one place, and callers of the one-argument form keep the list they get now. The constructor does not change either, so FilterRequestFactory can go on building the use case with its five arguments.

For the mixing itself I take one iterator per group and go round them, adding one item from each and dropping any iterator that has run out. Zipping would stop at the shortest group and lose items, which is unacceptable here. Sorting all items by distance would be another kind of mix, but it needs a location on every DetailedItem, and I would have to check that one is available. Going round the groups needs nothing from the items.

Take 2 routes, 3 places and 1 event with no facility selected. The present lines give R1, R2, P1, P2, P3, E1, and the grouped order keeps exactly that. The mixed order gives R1, P1, E1 in the first round, R2, P2 in the second and P3 in the third. All six items are there, and the routes keep the relative order that mapAndSortRoutes gave them. With a facility selected, the same response gives P1, P2, P3, E1 today and P1, E1, P2, P3 when mixed.

Empty groups need no special handling, because an iterator without a first item is filtered out before the first round. If all groups are empty, the loop never starts and the result is an empty list. A response with only one kind comes out in its own order under either choice. The mixing works on one response at a time, so a caller that loads further pages gets each page mixed separately, which suits appending because items already delivered do not move.

The order has to reach all three branches that use the combined search: AllActivities, Nearby and the else branch. Missing one of them would silently return the grouped list for that filter. The place, event and route branches return a single kind, so the order has no meaning there, and I say so in the KDoc instead of rejecting the argument. The comment that states that routes come first would become only half true, so it has to describe both orders.

A test should pin down the six-item example in both orders, and the facility case in both orders with no route present. It should also check that run(params) equals the grouped result, and that a mixed request through Nearby and through an unmatched filter is really mixed. One case with an empty middle group, say 2 routes, no places and 2 events, should give R1, E1, R2, E2. That guards the step that drops exhausted iterators.

@@ -23,14 +23,23 @@
 import uk.co.norralio.getoutside.core.exception.Failure
 import uk.co.norralio.getoutside.features.filterSearch.model.ActivityFilter
 
+/** How the routes, places and events of one combined search response are laid out in the list. */
+enum class CombinedSearchOrder {
+    /** All routes, then all places, then all events. */
+    GROUPED,
+
+    /** One route, one place and one event in turn, skipping any kind that has run out. */
+    INTERLEAVED
+}
+
 class FilterActivitiesUseCase @Inject constructor(private val advancedQuerySearchUseCase: ActivitiesListCall, private val routeRequestHelper: RouteRequestHelper, private val eventRequestHelper: EventRequestHelper, private val placeRequestHelper: PlaceRequestHelper, private val activityRequestHelper: FilterRequestBuilder) : UseCase<ArrayList<DetailedItem>, FilterRequest>() {
 
     /**
      * Builds one query from the request's distance, duration, location, page and the search term,
      * then runs the combined search. A Right response is mapped into a single list, and a Left is
-     * returned unchanged by flatMapRight.
+     * returned unchanged by flatMapRight. The order decides how the kinds are laid out in the list.
      */
-    private suspend fun provideNearbyActivities(request: FilterRequest, term: String) : Either<Failure, ArrayList<DetailedItem>> {
+    private suspend fun provideNearbyActivities(request: FilterRequest, term: String, order: CombinedSearchOrder) : Either<Failure, ArrayList<DetailedItem>> {
         val locationRequest = activityRequestHelper.createQuery(request.distance, request.duration, request.locationResponse, request.pageParameter, null, request, term)
         // The same query object fills all three slots, so places, events and routes are searched
         // with identical distance, duration, location and paging.
@@ -40,36 +49,55 @@
             val events = with(eventRequestHelper) { it.eventBasicReadModelPage?.content.mapEvents() }
             // Routes are left out while any facility filter is selected
             if (request.additionalFilters.facilities.any { it.selected }) {
-                Either.Right(ArrayList(places.concatWith(events)))
+                Either.Right(when (order) {
+                    CombinedSearchOrder.GROUPED -> ArrayList<DetailedItem>(places.concatWith(events))
+                    CombinedSearchOrder.INTERLEAVED -> interleave(places, events)
+                })
             } else {
                 // This response page is read only on this branch, so its routes are left unmapped
                 // whenever a facility is selected.
                 val routes = it.routesSearchResponse?.content
-                // Routes come first, already sorted against the request location, followed by
-                // places and then events, for example 2 routes, 3 places and 1 event give 6 items
-                // in that order.
-                Either.Right(ArrayList(
-                        routeRequestHelper.mapAndSortRoutes(routes, request.locationResponse).concatWith(
-                                places,
-                                events
-                        )
-                ))
+                val sortedRoutes = routeRequestHelper.mapAndSortRoutes(routes, request.locationResponse)
+                // Routes are already sorted against the request location. For 2 routes, 3 places
+                // and 1 event, GROUPED gives R R P P P E and INTERLEAVED gives R P E R P P.
+                Either.Right(when (order) {
+                    CombinedSearchOrder.GROUPED -> ArrayList<DetailedItem>(sortedRoutes.concatWith(places, events))
+                    CombinedSearchOrder.INTERLEAVED -> interleave(sortedRoutes, places, events)
+                })
             }
         }
     }
 
-    override suspend fun run(params: FilterRequest): Either<Failure, ArrayList<DetailedItem>> {
+    /** Takes one item from each group in turn until all are used up, keeping each group's order. */
+    private fun interleave(vararg groups: Iterable<DetailedItem>): ArrayList<DetailedItem> {
+        val mixed = ArrayList<DetailedItem>()
+        var remaining = groups.map { it.iterator() }.filter { it.hasNext() }
+        while (remaining.isNotEmpty()) {
+            remaining.forEach { mixed.add(it.next()) }
+            remaining = remaining.filter { it.hasNext() }
+        }
+        return mixed
+    }
+
+    override suspend fun run(params: FilterRequest): Either<Failure, ArrayList<DetailedItem>> =
+            run(params, CombinedSearchOrder.GROUPED)
+
+    /**
+     * Runs the filter with the given order for combined search results. Filters that return only
+     * places, only events or only routes ignore the order.
+     */
+    suspend fun run(params: FilterRequest, order: CombinedSearchOrder): Either<Failure, ArrayList<DetailedItem>> {
         // Nearby passes its query as the search term, while AllActivities and any filter not
         // matched here search with an empty term.
         return when (val filter = params.filter) {
-            is ActivityFilter.AllActivities -> provideNearbyActivities(params, "")
-            is ActivityFilter.Nearby -> provideNearbyActivities(params, filter.query)
+            is ActivityFilter.AllActivities -> provideNearbyActivities(params, "", order)
+            is ActivityFilter.Nearby -> provideNearbyActivities(params, filter.query, order)
             is ActivityFilter.AllPlaces -> placeRequestHelper.provideAllPlaces(params, emptyList())
             is ActivityFilter.Places -> placeRequestHelper.provideAllPlaces(params, filter.placeCategories.map { it.backendCategoryName })
             is ActivityFilter.AllEvents, is ActivityFilter.Event -> eventRequestHelper.provideEvents(params)
             is ActivityFilter.Route -> routeRequestHelper.provideAllRoutes(params, filter.activityType)
             is ActivityFilter.AllRoutes -> routeRequestHelper.provideAllRoutes(params, null)
-            else -> provideNearbyActivities(params, "")
+            else -> provideNearbyActivities(params, "", order)
         }
     }
 }
